Choosing a row in the sort list redraws every row, although at most two of them change appearance. The choice itself is spread over a separate list of flags that has to stay the same length as the items. Please make the adapter hold its single choice as a single choice, and redraw only the rows whose mark changes, without a flicker. Choosing the row already checked should redraw nothing, and an out-of-range position should still throw but leave the current choice alone. New items must still start unchecked and appear in full, and getCheck must still return 0 when nothing is checked.

The adapter is a single-choice list, but its state is shaped like a multiple-choice one. The field checks is an ArrayList of Boolean with one entry per item, and nothing in that type says that at most one entry may be true. The rule lives only in setCheck, which sweeps the whole list to false and then sets one entry. getCheck then has to search the list to recover the one number that setCheck was given.

The second cost is in the redraw. setCheck ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again, including its name, although a move of the mark affects only the row that loses it and the row that gains it. The call also throws away what the adapter knows exactly, namely which two positions are involved.

There is a structural weakness as well. Binding reads checks.get(position), so the flag list must never be shorter than the items. Only setItems rebuilds it. If the superclass keeps the same list object that it is handed, which it probably does, a caller that appends to that list and notifies the adapter gets an IndexOutOfBoundsException while a row is being bound. A comparison against one stored position cannot fail in that way.

So I replace the flags with one int, checkedPosition, which is RecyclerView.NO_POSITION while nothing is checked. That constant already carries this meaning in the library and is -1, so it never equals a bound position. Binding asks whether position equals checkedPosition, and having at most one checked row becomes a property of the data instead of something a loop maintains.

With the previous position at hand, setCheck can notify precisely. I considered keeping the flags and merely swapping notifyDataSetChanged for two notifyItemChanged calls, but setCheck would first have to search for the old flag, and the parallel list would survive with its length requirement. I also considered storing the checked Category instead of its position. That would raise the question of how two categories compare, and callers speak in positions anyway: SearchFlagshipActivity passes a position to setCheck and sends the result of getCheck as its order parameter when it is above 0.

A plain notifyItemChanged has a visible drawback. The default item animator treats it as a change animation and may cross-fade between two holders, so the row would blink where today it simply changes colour. Passing a payload avoids this, because the default animator reuses the holder when a payload is present. I therefore add a private marker object, CHECK_CHANGED, and override the onBindViewHolder variant that receives the payloads. When the marker is there, only the style is applied; otherwise the call goes to the superclass, whose stock behaviour is to run the full two-argument bind.

Both routes need the same styling, so the colour and drawable branches move into a private bindCheck. The full bind sets the name and then calls it, and the payload bind calls it alone. The two branches keep their contents: primary colour with ic_hook on the right for the checked row, #999999 with no drawable for the others. Setting both properties in each branch still matters, since a recycled holder may have shown the checked row before. RecyclerView may also drop a payload for a row that is not currently attached, and in that case the payload list is empty and the full bind runs, which styles the row correctly too.

Take four items with row 0 checked and a call to setCheck(2). Today the flags go from true, false, false, false to false, false, true, false, all visible rows are bound again, and getCheck returns 2. With the new lines previousPosition is 0, checkedPosition becomes 2, rows 0 and 2 are notified with the marker, and getCheck returns 2 as before. Row 0 turns grey, row 2 gets the hook, and rows 1 and 3 are left untouched. A second setCheck(2) returns before notifying anything, whereas today it would redraw the whole list to the same picture.

The out-of-range case needs deliberate handling. With the same four items, setCheck(4) today first clears every flag and then throws an IndexOutOfBoundsException from checks.set, so the choice is lost and getCheck falls back to 0. An int would accept 4 silently, and getCheck would then report a row that does not exist. I keep the exception type, but test the position against getItemCount before touching any state, so row 2 stays checked after the failure. This relies on getItemCount in the superclass being the number of items, which is probably so but worth confirming.

The narrower redraw has a consequence in setItems. At present, a caller that sets items and then calls setCheck gets a full redraw from the latter, whether or not the superclass notifies on its own. SearchFlagshipActivity uses exactly that sequence, setItems followed by setCheck(0). Once setCheck reports single rows only, new items must not depend on it, so setItems calls notifyDataSetChanged itself after the superclass has the items. If the superclass already does so, the extra request is redundant but harmless.

The mark is reset before super.setItems runs, in the same order as the flags are rebuilt today, so any binding triggered from there sees no checked row. One difference remains for a null list: today it fails at items.size(), and afterwards the outcome is up to the superclass. I do not expect anyone to pass null here. getCheck keeps its slightly odd contract of returning 0 both for the first row and for no row, because the activity's test for a value above 0 fits it and a different answer could change what is sent.

Skipping the full bind also skips whatever else it sets up, which probably includes attaching the click listener. For rows that are already bound this is right, as they keep the one they have. A listener registered only after the rows have been bound would no longer be picked up by the next setCheck on every row, so I still have to check that the activity registers its listener before the list is first shown.

A test should record the adapter's notifications through an AdapterDataObserver. After setItems with four categories, getCheck is 0 and no row is styled as checked. setCheck(0) reports one change, at 0; setCheck(2) then reports changes at 0 and 2 and no full data-set change; repeating it reports nothing. setCheck(4) and setCheck(-1) throw IndexOutOfBoundsException and leave getCheck at 2. Calling setItems again clears the mark and reports a full change. Binding one holder as checked and then as unchecked, by both routes, should end with grey text and no hook.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of categories as plain text rows built in code, 40dp tall with 10dp
- * side padding. A parallel list of check flags, one per item, is reset to all false whenever the
- * items are set. setCheck marks exactly one flag and rebinds every row. The checked row is drawn
- * in the primary colour with a hook icon on its right, and the other rows are grey with no icon.
+ * side padding. The checked row is kept as a single position, which is cleared whenever the items
+ * are set. setCheck moves it and restyles only the row that loses the mark and the row that gains
+ * it. The checked row is drawn in the primary colour with a hook icon on its right, and the other
+ * rows are grey with no icon.
  */
 package com.seldavex.onion.adapters;
 
@@ -22,14 +23,20 @@
 import com.seldavex.onion.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortCompositeAdapter extends MSRecyclerViewAdapter<SortCompositeAdapter.LevelOneItemHolder, Category> {
 
     /**
-     * One flag per item at the same index. setItems keeps this list the same size as the items,
-     * and binding reads the flag at the bound position.
+     * Payload of a row change that touches only the check style, not the text.
      */
-    private ArrayList<Boolean> checks = new ArrayList<>();
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * Position of the checked row, or NO_POSITION while no row is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public SortCompositeAdapter(Context context) {
         super(context);
     }
@@ -61,51 +68,69 @@
             });
         }
 
-        // Both branches set the colour and the drawable, so recycled rows do not keep the checked
-        // style.
-        if(checks.get(position)){
+        holder.textView.setText(getItem(position).getName());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LevelOneItemHolder holder, int position, List<Object> payloads) {
+        // A bound row whose mark alone changed keeps its text and click listener.
+        if(payloads.contains(CHECK_CHANGED)){
+            bindCheck(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row as checked or unchecked. Both branches set the colour and the drawable, so
+     * recycled rows do not keep the checked style.
+     */
+    private void bindCheck(LevelOneItemHolder holder, int position){
+        if(position == checkedPosition){
             holder.textView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_hook,0);
         }else{
             holder.textView.setTextColor(Color.parseColor("#999999"));
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
-
-        holder.textView.setText(getItem(position).getName());
     }
 
     @Override
     public void setItems(ArrayList<Category> items) {
-        // Flags are rebuilt as one false per new item before the items are handed to the
-        // superclass.
-        checks.clear();
-        for(int i =0 ;i<items.size();i++){
-            checks.add(false);
-        }
+        // The mark belongs to the old items, so it is dropped before the new ones are handed to
+        // the superclass.
+        checkedPosition = RecyclerView.NO_POSITION;
         super.setItems(items);
-    }
-
-    /**
-     * Clears every flag, sets only the given one, then redraws all rows. The position must be
-     * within the current item count.
-     */
-    public void setCheck(int position){
-        for(int i=0;i<checks.size();i++){
-            checks.set(i,false);
-        }
-        checks.set(position,true);
+        // setCheck redraws single rows only, so the full redraw for new items is requested here.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first checked index, or 0 when no row is checked.
+     * Moves the mark to the given row and redraws only that row and the one checked before. The
+     * position must be within the current item count, otherwise the mark stays where it is and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void setCheck(int position){
+        if(position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("Check position " + position + ", item count " + getItemCount());
+        }
+        if(position == checkedPosition){
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, CHECK_CHANGED);
+        }
+        notifyItemChanged(position, CHECK_CHANGED);
+    }
+
+    /**
+     * Returns the checked index, or 0 when no row is checked.
      */
     public int getCheck(){
-        for(int i=0;i<checks.size();i++){
-            if(checks.get(i))
-                return i;
-        }
-        return 0;
+        return checkedPosition == RecyclerView.NO_POSITION ? 0 : checkedPosition;
     }
 
     /**
